The right arrow draws a broken outline when its proportions do not fit its box. A head proportion above 1 or below 0 puts the head base past the tip or behind the tail, and a large shaft inset makes the two shaft edges swap sides. An inset of exactly half does this too when the height is odd. The text cell also relies on a line crossing that is not well defined for very narrow or flat arrows. The outline should stay inside its box and the cell should be sensible at any size. Arrows that already fit must look the same, and stored proportions must not be altered.

The outline takes its head base from rectX[0] plus the rounded product of w and proportionW[0], and its shaft edges from calH, the rounded product of h and proportionH[0]. Neither product is checked against the box at the point where it is used. The tip is at rectX[5] and the tail at rectX[0], so nothing here stops the head base from landing outside that stretch. Other code may already restrict the proportions while a user drags the control point; that still has to be checked, but the geometry should not depend on it.

Concrete numbers make the fault plain. With rectX[0] at 0, rectX[5] at 200, w at 200 and a head proportion of 1.2, shapeX[1] becomes 240, which is 40 past the tip. With rectY[0] at 0, rectY[2] at 100, h at 100 and a shaft proportion of 0.7, calH is 70, so shapeY[2] is 30 and shapeY[4] is 70. The edge measured from rectY[2] has passed the one measured from rectY[0], and the shaft is turned inside out.

Limiting the proportions themselves to 0..1 and 0..0.5 looks like the obvious cure, but rounding defeats it. With a height of 5 and a proportion of exactly 0.5, the product 2.5 rounds to 3, so the edges land at 2 and 3 in the wrong order. I therefore limit the rounded pixel offset instead: the head offset to the distance from tail to tip, and calH to half the distance between rectY[0] and rectY[2], using integer division. In the height 5 case the limit is 2, and the edges become 3 and 2, the right way round. In the earlier examples the head base stops at 200 and both shaft edges meet at 50.

The box can probably also run the other way, since the cell code switches on quadPosition and places the cell on either side of the crossing point. A plain minimum and maximum that assumes a positive width would flatten such an arrow. The limit therefore takes a signed span: for a negative span the offset must lie between the span and zero. Integer division truncates toward zero, so half of an odd negative height also stops short of the middle instead of crossing it.

I do not write the limited values back to proportionW or proportionH. Those values may be saved or copied with the object, and quietly changing them while computing points would make a temporary resize permanent. The control point is read from shape point 5 after the outline is built, so its y follows the limited shaft edge, and its x probably follows the limited head base, without any change of its own.

The text cell needs care as well, because a head base allowed to reach the tip gives a vertical head edge. That already happens without an odd proportion: at 0.75 a width of 2 gives 1.5, which rounds to 2. A flat box can make the head edge horizontal, parallel to the line it should cross. There is also a quieter case: the second line runs from shapeX[3] to shapeX[0] - 5 at one height, so an arrow 5 wide passes the same point twice and describes no line. What getIntersectPoint returns for these inputs has to be checked, but the call should not have to rely on it.

For a vertical or horizontal head edge I take the tip's x at the height of shape point 3. For a vertical edge that is the exact crossing, and for a flat one it gives a cell as wide as the arrow. For the width of 5 I only move the second end to shapeX[0], which stays on the same horizontal line. Computing every crossing directly would be short too, but it could round differently from getIntersectPoint and shift text in ordinary arrows by a pixel, so other arrows keep the present call with the present arguments.

TObjects creates this shape through the constructor without arguments for the RightArrow case, and that keeps working. Tests should pin proportions of 1.2 and -0.1 for the head, 0.7 and a half with height 5 for the shaft, and the same with the box reversed. They should also cover cells for widths 0, 2 and 5 and for zero height, and confirm that an ordinary 200 by 100 arrow with proportions 0.75 and 0.25 gives the same points as before.

@@ -2,7 +2,8 @@
  * Builds a seven-point right-pointing arrow outline from the bounding-box arrays rectX/rectY and
  * the inherited proportions, and derives a text cell from it. setShapePoints fills shapeX/shapeY,
  * copies them into the rotated arrays and then puts the control point on point 5, so
- * getCellRectangle gives a useful result only after setShapePoints has run.
+ * getCellRectangle gives a useful result only after setShapePoints has run. Proportions that do
+ * not fit the box are limited while the points are computed; the stored values are left alone.
  */
 package com.dormedor.tautoshape;
 
@@ -25,7 +26,8 @@
 	public void setShapePoints() {
 		shapeX[0] = rectX[5];
 		shapeY[0] = rectY[5];
-		shapeX[1] = rectX[0] + (int) Math.round(w * proportionW[0]);
+		// The head base stays between the tail and the tip.
+		shapeX[1] = rectX[0] + limitToSpan((int) Math.round(w * proportionW[0]), rectX[5] - rectX[0]);
 		shapeY[1] = rectY[6];
 		shapeX[2] = shapeX[1];
 		shapeX[3] = rectX[0];
@@ -44,7 +46,8 @@
 		} else {
 			// For example, h=100 and proportionH[0]=0.25 give calH=25, so the shaft runs from
 			// rectY[0]+25 to rectY[2]-25.
-			int calH = (int) Math.round(h * proportionH[0]);
+			// The inset stops at half the height, so the two shaft edges never change sides.
+			int calH = limitToSpan((int) Math.round(h * proportionH[0]), (rectY[2] - rectY[0]) / 2);
 			shapeY[2] = rectY[2] - calH;
 			shapeY[3] = shapeY[2];
 			shapeY[4] = rectY[0] + calH;
@@ -58,15 +61,42 @@
 		setProportionCPCenter();
 	}
 
+	/**
+	 * Keep an offset between 0 and span. A box that runs the other way has a negative span, and
+	 * the offset then has to lie between span and 0.
+	 */
+	private int limitToSpan(int offset, int span) {
+		if (span < 0) {
+			return Math.max(span, Math.min(0, offset));
+		}
+		return Math.min(span, Math.max(0, offset));
+	}
+
 	protected void setProportionCPCenter() {
 		rotatedProportionCPCenter[0].x = proportionCPCenter[0].x = shapeX[5];
 		rotatedProportionCPCenter[0].y = proportionCPCenter[0].y = shapeY[5];
 	}
 
+	/**
+	 * Get the point where the head edge from tip 0 to corner 1 crosses the horizontal line
+	 * through shaft point 3.
+	 */
+	private Point getHeadEdgeCrossing() {
+		// A vertical head edge crosses at the tip's x. A horizontal one has no single crossing,
+		// so the tip's x is used there too.
+		if (shapeX[0] == shapeX[1] || shapeY[0] == shapeY[1]) {
+			return new Point(shapeX[0], shapeY[3]);
+		}
+		// The horizontal line needs two different points; an arrow 5 wide would give one twice.
+		int lineEndX = shapeX[0] - 5;
+		if (lineEndX == shapeX[3]) {
+			lineEndX = shapeX[0];
+		}
+		return getIntersectPoint(shapeX[0], shapeY[0], shapeX[1], shapeY[1], shapeX[3], shapeY[3], lineEndX, shapeY[3]);
+	}
+
 	public Rectangle getCellRectangle() {
-		// p is where the head edge from tip 0 to corner 1 crosses the horizontal line through
-		// shaft point 3.
-		Point p = getIntersectPoint(shapeX[0], shapeY[0], shapeX[1], shapeY[1], shapeX[3], shapeY[3], shapeX[0] - 5, shapeY[3]);
+		Point p = getHeadEdgeCrossing();
 		int cellX = 0, cellY = 0, cellW = Math.abs(p.x - shapeX[3]), cellH = Math.abs(shapeY[0] - p.y) * 2;
 		// Cases 1 to 4 choose which corner of the cell p becomes; any other value leaves the cell
 		// at 0,0.
